When a progress entry is rebuilt from a Parcel, a parcel that runs out of data before all fifteen strings have been read does not fail. The remaining fields quietly come back null. That result looks exactly like an XML response that lacked those elements, so a broken hand-off between screens ends up as blank or "missing" progress figures with nothing to explain why.

Rebuilding an entry from a parcel that is too short should fail at once. The error should name the field that could not be read, its place in the fifteen, and where in the parcel the entry began and ran out. Well-formed parcels must behave exactly as they do today.

The Parcel constructor calls in.readString() fifteen times in a row, from AREA through UPDATETIME. writeToParcel writes the same fifteen fields in the same order. Nothing in between checks how much data the parcel still holds. The class comments already admit that a misordered read would shift values without any error. There is a closely related gap they do not mention: if the parcel simply ends early, readString on an exhausted parcel returns null rather than throwing. Every field from that point on becomes null.

Nulls in this class already mean something. Every @Element is declared required = false, so a null field normally says "the server did not send this element". A truncated parcel produces the same state through a completely different fault, and a caller iterating the list in the async task has no way to tell the two apart. The cause lives in this file, because the constructor trusts the parcel completely. So the fix belongs here too.

The check can rest on one fact about writeString. Every call puts at least a four-byte length into the parcel, and a null string is written as the length -1. So a parcel produced by this class's writeToParcel always has at least four bytes available before each of the fifteen reads. If dataAvail() is below four before a read, the parcel cannot have come from a complete writeToParcel, and the read is certain to give a bogus null. That gives a precise test with no false alarms on good data. This includes entries whose fields are all null, since each of those nulls still occupies four bytes.

I want to keep the wire format exactly as it is. One tempting alternative is to write a field count or a marker at the start of each entry and verify it on read. That would also catch misordering, but it changes what writeToParcel emits. The parent list reads these entries through createTypedArrayList with this CREATOR, and anything else that has already written such parcels would stop matching. Checking available bytes catches truncation while leaving the format alone. I will not claim it catches a shifted read, because it does not, and the constructor comment needs to keep saying so.

For the exception type I plan to use android.os.BadParcelableException. It is the platform's own signal that a Parcelable could not be rebuilt, it takes a message string, and it is unchecked. Because it is unchecked, the CREATOR's createFromParcel and the Creator interface signature stay untouched. It sits in the same android.os package the file already imports Parcel and Parcelable from, so the only new import is that one class.

The reads move into one private static helper. It takes the parcel, the position where the entry started, the field's one-based place in the write order, and the element name. Before reading, it compares in.dataAvail() with the minimum string size and throws if there is not enough room. Otherwise it returns in.readString() unchanged. Putting the check in one place keeps the fifteen assignments in the constructor readable, and it keeps them in the same visible order as the writes. That order is the real contract here.

The message should let someone act on it without a debugger. It names the field (for example NOON), its place as "3 of 15", the class's simple name, how many bytes were left, the current dataPosition(), and the position at which this entry began. The start position matters because createTypedArrayList packs many entries into one parcel, so the current position alone does not say which entry broke. The constructor records in.dataPosition() once on entry and passes it down.

The counts become two private constants: fifteen for the number of fields and four for the minimum string size. The fifteen appears in the message, and keeping it next to the fields makes it more likely that someone adding a sixteenth element updates both the read order and the count. The writeToParcel comment should point at that constant too. It should also state the four-byte fact the reader now depends on, so the reason for the check is recorded on the writing side as well.

Take a parcel that holds only AREA written as "A" followed by DATE written as null. Today the constructor produces AREA "A", DATE null, and NOON through UPDATETIME all null, and it returns normally. With the check, the AREA and DATE reads succeed. Before NOON, dataAvail() is 0, so construction throws BadParcelableException with a message like "Parcel ended before field NOON (3 of 15) of API_GetSectProgressByArea_SectProgress_Element could be read: 0 byte(s) left at position …, entry started at position 0". The position is whatever dataPosition() reports at that point.

Now take a complete parcel written by writeToParcel in which every field is null. Today each readString consumes the four-byte -1 and returns null. With the check, dataAvail() is at least four before every read, so nothing throws and the result is the same fifteen nulls. Good data is unaffected, whatever mix of null and non-null strings it carries.

One edge case is a parcel with between one and three bytes left. That cannot be a valid string either, and the "< 4" comparison rejects it the same way. Another is a length word that claims more characters than remain. The helper does not guard against that, because the length check happens inside readString itself, so I will not describe the change as covering it. A third is an entry in the middle of a list. There, dataAvail() counts the bytes of all later entries too, so the check only fires when the whole parcel runs out, not at a per-entry boundary. That is acceptable, because running out is exactly the symptom being addressed.

The one change a caller can notice is that rebuilding from a short parcel now throws instead of returning a partly null entry. Through CREATOR, that exception propagates out of createTypedArrayList in the parent list's own parcel constructor, and from there to whatever unparcels the list. The CREATOR comment should say this, so nobody later wraps createFromParcel to swallow it. The file's header comment currently says only that the constructor reads in the same order as the writes. It gains a sentence saying that a parcel ending early is rejected with an exception that names the missing field.

A test should pin down several things. A round trip through writeToParcel and CREATOR with all fifteen fields set, and another with all fields null, must both return equal values field by field. A parcel that holds only the first two strings must throw BadParcelableException with "NOON" and "3 of 15" in the message. An empty parcel must fail on AREA with "1 of 15". A two-entry list whose second entry is cut short should fail at that entry, and its message should report a start position other than 0.

Nothing else moves. The XML annotations, field names, getters, describeContents, newArray and the write order all stay as they are. The only new code is the import, two constants, the helper, and the fifteen reads routed through it.

@@ -3,10 +3,12 @@
  * named in its annotation. Other children are ignored, and a missing element leaves its string
  * null. Nothing is parsed or converted, so every field keeps the raw element text and any numeric
  * or date handling must be done by the caller. The Parcel constructor reads the strings in the
- * same order writeToParcel writes them.
+ * same order writeToParcel writes them, and rejects a parcel that ends before all fifteen have
+ * been read with a BadParcelableException naming the field that could not be read.
  */
 package com.zalvoza.showintelligenthealthapp.dao.parsing;
 
+import android.os.BadParcelableException;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -53,6 +55,17 @@
     private String UPDATETIME;
 
     /**
+     * Number of strings the Parcel constructor reads and writeToParcel writes.
+     */
+    private static final int PARCEL_FIELD_COUNT = 15;
+
+    /**
+     * Smallest space one string takes in a parcel. writeString always writes at least a four-byte
+     * length, which is -1 for a null string, so fewer bytes than this mean the parcel ended early.
+     */
+    private static final int MIN_PARCEL_STRING_SIZE = 4;
+
+    /**
      * Simple XML needs this no-argument constructor to create the entry before it sets the
      * annotated private fields.
      */
@@ -63,23 +76,28 @@
      * Reads fifteen strings, AREA first and UPDATETIME last. Because the parcel stores no names,
      * dropping or moving one read would shift every later value into the wrong field without any
      * error. For example, skipping the DEPT read would put the DEPTM text into DEPT.
+     *
+     * A parcel that runs out before a field is read is not taken as that field being null: it
+     * throws BadParcelableException naming the field, its place in the fifteen, and where this
+     * entry started, so a cut-short parcel is not mistaken for missing XML elements.
      */
     public API_GetSectProgressByArea_SectProgress_Element(Parcel in) {
-        AREA = in.readString();
-        DATE = in.readString();
-        NOON = in.readString();
-        SECT = in.readString();
-        LOCATE = in.readString();
-        DEPT = in.readString();
-        DEPTM = in.readString();
-        DTNO = in.readString();
-        DTNM = in.readString();
-        FREE = in.readString();
-        STRVALUES = in.readString();
-        TOTALREG = in.readString();
-        LOOKED = in.readString();
-        NLOOKED = in.readString();
-        UPDATETIME = in.readString();
+        int start = in.dataPosition();
+        AREA = readParcelString(in, start, 1, "AREA");
+        DATE = readParcelString(in, start, 2, "DATE");
+        NOON = readParcelString(in, start, 3, "NOON");
+        SECT = readParcelString(in, start, 4, "SECT");
+        LOCATE = readParcelString(in, start, 5, "LOCATE");
+        DEPT = readParcelString(in, start, 6, "DEPT");
+        DEPTM = readParcelString(in, start, 7, "DEPTM");
+        DTNO = readParcelString(in, start, 8, "DTNO");
+        DTNM = readParcelString(in, start, 9, "DTNM");
+        FREE = readParcelString(in, start, 10, "FREE");
+        STRVALUES = readParcelString(in, start, 11, "STRVALUES");
+        TOTALREG = readParcelString(in, start, 12, "TOTALREG");
+        LOOKED = readParcelString(in, start, 13, "LOOKED");
+        NLOOKED = readParcelString(in, start, 14, "NLOOKED");
+        UPDATETIME = readParcelString(in, start, 15, "UPDATETIME");
     }
 
     public String getAREA() {
@@ -145,7 +163,9 @@
     /**
      * The parent list rebuilds each entry through this field via createTypedArrayList. Android
      * looks it up by the name CREATOR, so it must stay public, static and spelled exactly this
-     * way.
+     * way. A truncated entry makes createFromParcel throw BadParcelableException, which
+     * createTypedArrayList passes on to the parent list's reader instead of yielding an entry
+     * whose later fields are silently null.
      */
     public static final Creator<API_GetSectProgressByArea_SectProgress_Element> CREATOR = new Creator<API_GetSectProgressByArea_SectProgress_Element>() {
         @Override
@@ -167,7 +187,9 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         // This order is the contract the Parcel constructor follows: AREA through UPDATETIME,
-        // fifteen strings. A null string is written so that it reads back as null.
+        // fifteen strings (PARCEL_FIELD_COUNT). A null string is written so that it reads back
+        // as null. Every string, null included, takes at least MIN_PARCEL_STRING_SIZE bytes,
+        // which is what the reader relies on to tell a complete entry from a cut-short one.
         dest.writeString(AREA);
         dest.writeString(DATE);
         dest.writeString(NOON);
@@ -184,4 +206,26 @@
         dest.writeString(NLOOKED);
         dest.writeString(UPDATETIME);
     }
+
+    /**
+     * Reads one of the fifteen strings, failing with a message that names the field when the
+     * parcel has no room left for it. Without this check Parcel.readString would return null and
+     * the missing field would look like an element that was absent from the XML.
+     *
+     * @param in       the parcel being read
+     * @param start    position at which this entry began, for the message
+     * @param position one-based place of the field in the write order
+     * @param name     element name of the field, for the message
+     */
+    private static String readParcelString(Parcel in, int start, int position, String name) {
+        int available = in.dataAvail();
+        if (available < MIN_PARCEL_STRING_SIZE) {
+            throw new BadParcelableException("Parcel ended before field " + name + " ("
+                    + position + " of " + PARCEL_FIELD_COUNT + ") of "
+                    + API_GetSectProgressByArea_SectProgress_Element.class.getSimpleName()
+                    + " could be read: " + available + " byte(s) left at position "
+                    + in.dataPosition() + ", entry started at position " + start);
+        }
+        return in.readString();
+    }
 }
